When the card layout has a child with the right ID but the wrong widget class, for example a title that is an ImageView, bind fails with a bare class-cast error. That error does not say which ID is at fault. The same is true when the root is not a FrameLayout. Also, with attachToParent set, the inflated view is added to the parent before it is checked, so a layout that fails to bind stays attached as a broken child. Binding should report a wrong-class child or root by name, just as it already names a missing child. A view should reach the parent only once it has bound.

bind has two jobs: find the four children of the card, and give back a binding whose fields can be trusted. The missing case is handled well. Each lookup is followed by a null test, and missing builds a NullPointerException that carries the full resource name of the ID. The wrong-class case gets no such care. ViewFinder.findChildViewById is used as a generic lookup, since the same call is assigned to ImageView, View and TextView. So the cast to the field's class happens invisibly at the assignment. If titleText in the layout is really an ImageView, bind stops with the runtime's own ClassCastException. That message names two classes but not the ID, and it points at a line that looks like a lookup. The root is treated the same way: the cast to FrameLayout at the end of bind has no message of its own.

I want one routine that does the whole check for one child. It looks the view up as a plain View, throws missing's exception when the view is absent, and checks it against the Class the field needs. On a mismatch it throws a ClassCastException that names the full resource name, the expected class and the actual class. The four lookups in bind then collapse into four calls of that routine, in the same order as now. The first missing child still wins over the later ones, exactly as today. A wrong-class child now stops bind at the same point where the silent cast would have stopped it. I keep ClassCastException as the type, so anything that catches today's failure still catches it. Only the message changes. The overlay keeps View.class, so the overlayView comment stays true: any widget with that ID passes. I extend that comment a little, so it is clear the other three fields are now checked.

I considered keeping the four inline if-statements and adding an instanceof test after each. That would copy the same two lines four times beside the existing null checks. A small generic helper fits better, because missing already shows the pattern of returning an exception for the caller to throw. The new wrongType helper follows that pattern too. The helper uses Class.isInstance and Class.cast, which are plain standard library. The lookup result is stored as View, so the generic call infers View and the hidden checkcast can never fire before my own check.

For the root, I keep the check after all child lookups, as the existing comment says. Moving it earlier would change which exception a doubly broken layout produces. An explicit instanceof FrameLayout test then throws a ClassCastException naming FrameLayout and the root's actual class. The root usually has no ID worth naming, so the class is what I report. The comment above it changes from "the cast runs" to "it is checked", because the check now comes before the cast.

Here is an example. A layout with all four IDs present, but titleText declared as an ImageView, today fails with a generic cast error that names ImageView and TextView and says nothing else. With the new lines, bind throws a ClassCastException whose message begins "Wrong type for view with ID: ". That is followed by the full resource name of titleText, then "; expected android.widget.TextView but found android.widget.ImageView". A correct layout gives exactly the same binding as before. Each check passes and the constructor receives the same objects.

inflate has a separate weakness. It calls parent.addView before bind. When bind throws, the caller gets an exception, but the parent already holds the unbound view. I reorder the steps: bind first, keep the binding, then attach if asked, then return the binding. The binding's root is the same view object either way, so getRoot still returns the attached view. The adapter's call with attachToParent false behaves exactly as before. One corner is a null parent with attachToParent true. It now fails after binding instead of before, but it still throws a NullPointerException from addView. The javadoc already requires a non-null parent there. I add one sentence to that javadoc saying that a view which fails bind is never added.

The file's header comment describes bind as throwing only NullPointerException. I rewrite it to name the class-cast failures for children and for the root, and the new attach order in inflate.

Tests should cover several cases. First, a layout with every child correct, which should bind. Second, a missing child, where the message should be unchanged. Third, a child with the wrong class, where the ClassCastException should carry the ID's resource name and both class names. Fourth, a root that is a LinearLayout, where the message should name FrameLayout and LinearLayout. Fifth, an inflate with attachToParent true on a broken layout, which should leave the parent's child count unchanged. Last, a layout that has both a missing later child and a wrong-class earlier child, which should report the earlier one. That pins down the order.

@@ -1,7 +1,9 @@
 /*
  * Binds a card layout with a thumbnail image, a plain overlay View, and title and description
- * texts. inflate creates the layout and hands it to bind. bind checks the four children in order
- * and throws a NullPointerException naming the first missing one; otherwise it returns a binding
+ * texts. inflate creates the layout, binds it and only then attaches it to the parent. bind checks
+ * the four children in order: it throws a NullPointerException naming the first missing one and a
+ * ClassCastException naming the first one of the wrong widget class. A root that is not a
+ * FrameLayout also gives a ClassCastException naming its class. Otherwise bind returns a binding
  * whose fields are never null.
  */
 package app.ui.binding;
@@ -23,7 +25,8 @@
 
     public final ImageView thumbnailImage;
     /**
-     * Typed only as View, so a widget of any class with the overlayView ID satisfies bind.
+     * Typed only as View, so a widget of any class with the overlayView ID satisfies bind. The
+     * other fields must match their declared widget class.
      */
     public final View overlayView;
     public final TextView titleText;
@@ -43,14 +46,15 @@
 
     /**
      * When attachToParent is true the view is added by parent.addView, so parent must not be null
-     * then.
+     * then. The view is bound first, so a layout that fails bind is never added to parent.
      */
     public static TroubleShootItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View view = inflater.inflate(R.layout.trouble_shoot_item, parent, false);
+        TroubleShootItemBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     public static TroubleShootItemBinding inflate(LayoutInflater inflater) {
@@ -58,15 +62,15 @@
     }
 
     public static TroubleShootItemBinding bind(View root) {
-        ImageView thumbnailImage = ViewFinder.findChildViewById(root, R.id.thumbnailImage);
-        if (thumbnailImage == null) throw missing(root, R.id.thumbnailImage);
-        View overlayView = ViewFinder.findChildViewById(root, R.id.overlayView);
-        if (overlayView == null) throw missing(root, R.id.overlayView);
-        TextView titleText = ViewFinder.findChildViewById(root, R.id.titleText);
-        if (titleText == null) throw missing(root, R.id.titleText);
-        TextView descriptionText = ViewFinder.findChildViewById(root, R.id.descriptionText);
-        if (descriptionText == null) throw missing(root, R.id.descriptionText);
-        // The root must be a FrameLayout; the cast runs after all lookups have passed.
+        ImageView thumbnailImage = require(root, R.id.thumbnailImage, ImageView.class);
+        View overlayView = require(root, R.id.overlayView, View.class);
+        TextView titleText = require(root, R.id.titleText, TextView.class);
+        TextView descriptionText = require(root, R.id.descriptionText, TextView.class);
+        // The root must be a FrameLayout; it is checked after all lookups have passed.
+        if (!(root instanceof FrameLayout)) {
+            throw new ClassCastException("Root view must be " + FrameLayout.class.getName()
+                    + " but is " + root.getClass().getName());
+        }
         return new TroubleShootItemBinding((FrameLayout) root, thumbnailImage, overlayView, titleText, descriptionText);
     }
 
@@ -77,4 +81,25 @@
     private static NullPointerException missing(View root, int id) {
         return new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
     }
+
+    /**
+     * Looks up the child with the given ID and checks it against the widget class the binding
+     * field needs. Throws the exception from missing when there is no such child, and the one from
+     * wrongType when the child has another class.
+     */
+    private static <T extends View> T require(View root, int id, Class<T> type) {
+        View view = ViewFinder.findChildViewById(root, id);
+        if (view == null) throw missing(root, id);
+        if (!type.isInstance(view)) throw wrongType(root, id, type, view);
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the exception for the caller to throw, with the full resource name of the ID and
+     * both the expected and the actual widget class in its message.
+     */
+    private static ClassCastException wrongType(View root, int id, Class<?> expected, View found) {
+        return new ClassCastException("Wrong type for view with ID: " + root.getResources().getResourceName(id)
+                + "; expected " + expected.getName() + " but found " + found.getClass().getName());
+    }
 }
